The interstitial screen that shows the reward text always spins for a fixed two seconds and then closes. Callers cannot keep the message up longer or dismiss it sooner. Launching code should be able to choose how long the screen stays by passing a "duration" extra in milliseconds. Without that extra, or with an unusable value, the screen should keep today's two-second behaviour.

The activity reads the "data" string extra from its launching intent and shows it in the TextView. It then builds a RotateAnimation from 0 to 360 degrees and calls rotate.setDuration(2000). The animation listener calls finish() in onAnimationEnd, so the animation length is also how long the screen stays open. That length is a literal inside onCreate, and no caller can change it, even though the intent is already read for the text. The launching code builds a plain Intent for this activity, so passing one more extra is the natural way to choose the length.

I want the length to be read from the intent in one small helper beside the field, with a named default of 2000 ms. The extra key goes in a constant so callers have one name to match. I am not adding a second animation or a separate Handler timer. The whole lifecycle already hangs on the rotation: finish() runs when it ends, and onDestroy cancels it. Changing only the duration keeps that single path. The image still makes exactly one full turn, just more slowly or more quickly.

The helper uses getLongExtra with the default as the fallback. It accepts only values greater than zero, because a zero or negative length would make the spin and the exit meaningless. The intent can be null, since onCreate already checks bar for null, so the helper handles null and returns the default. One subtlety is that getLongExtra does not convert an int extra. A caller who puts 5000 as an int gets the default, so the callers and the class comment should both say "long". Two comments describe the fixed two seconds: the class header and the note in onAnimationEnd. Both need rewording so they describe the default and the override. Nothing else changes: the existing caller passes no such extra and still gets 2000 ms.

Take an intent with no "duration" extra. Today the spin lasts 2000 ms and the screen closes after about two seconds. With the new code, readDuration returns DEFAULT_DURATION_MS, which is 2000, so the behaviour is identical. Now take an intent with putExtra("duration", 5000L). Today the value is ignored and the screen still closes after 2000 ms. With the new code, setDuration receives 5000 and finish() runs about five seconds in. With -1L or 0L the helper falls back to 2000.

A test should pin down four cases of the helper's result: a missing extra gives 2000, a null intent gives 2000, a positive long is passed through unchanged, and zero or negative values fall back to 2000. An instrumented check could also confirm that the activity finishes at roughly the requested time.

@@ -1,8 +1,9 @@
 /*
  * Displays a short interstitial screen: it shows the text passed in the launching intent's "data"
- * extra, spins a background image one full turn and closes itself when the spin ends. The rotation
- * made in onCreate is kept in a field so onDestroy can cancel it if the screen is left before the
- * two seconds pass. The static helpers return fixed values whatever their arguments, and calling
+ * extra, spins a background image one full turn and closes itself when the spin ends. The spin
+ * lasts two seconds unless the intent carries a positive long "duration" extra in milliseconds.
+ * The rotation made in onCreate is kept in a field so onDestroy can cancel it if the screen is
+ * left before the spin ends. The static helpers return fixed values whatever their arguments, and calling
  * them does not change this flow.
  */
 package ran6.ahhsx8.eywqxwv.user;
@@ -28,6 +29,23 @@
      * if onCreate never reached its creation.
      */
     private RotateAnimation rotate;
+
+    /** Intent extra (long, milliseconds) that overrides how long the spin, and so the screen, lasts. */
+    private static final String EXTRA_DURATION = "duration";
+
+    private static final long DEFAULT_DURATION_MS = 2000;
+
+    /**
+     * Returns the requested spin length, falling back to the default when the intent is missing,
+     * has no long "duration" extra, or asks for zero or a negative length.
+     */
+    private static long readDuration(@Nullable Intent intent) {
+        if (intent == null) {
+            return DEFAULT_DURATION_MS;
+        }
+        long duration = intent.getLongExtra(EXTRA_DURATION, DEFAULT_DURATION_MS);
+        return duration > 0 ? duration : DEFAULT_DURATION_MS;
+    }
 
     public static String describeTag(long n) {
         return "Sowgplsc";
@@ -75,7 +93,7 @@
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f
         );
-        rotate.setDuration(2000);
+        rotate.setDuration(readDuration(bar));
         rotate.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -83,8 +101,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The end of the animation is what dismisses the screen, so with the 2000 ms
-                // duration the activity closes about two seconds after it starts.
+                // The end of the animation is what dismisses the screen, so the activity closes
+                // after the requested duration, or about two seconds after it starts by default.
                 finish();
                 describeTag(6999671357614374980L);
             }
